All four POST calls in the access API (face invite, visitor QR code, visitor history and visitor record page) accept only a request body that the caller has already encoded. A screen that just has a few named values must therefore serialise them and choose a media type itself, although the API already returns decoded payloads. Let callers hand plain named values to each of these four calls and have them encoded on the way out. Endpoints and result types stay the same, and callers that pass a ready-made body must keep working unchanged.

The interface is asymmetric. On the way in, every call returns an Observable of ResponseBean around a typed payload such as InviteResp or VisitorHistoryEntity, so something turns the response into objects. On the way out, createFaceInvite, createVisitorQrcode, getVisitorHistory and getVisitorRecordPage each take a single RequestBody, and the header comment says outright that the caller has already encoded it. The cause is simply the parameter type: Retrofit sends a RequestBody as it stands and never consults a converter for it, so the encoding work falls to whichever screen makes the call.

Retrofit already has the mechanism for the other direction. A @Body parameter of any other type is passed to the registered converter factories, and the first one that can handle it produces the body. So I give each POST endpoint a second method with the same name, path and return type, taking Map<String, Object>. The value type has to be Object and not a wildcard, because Retrofit refuses parameter types that contain wildcards. Overloads are fine for Retrofit, since it keys its parsed methods on the Method object and not on the name.

I considered @FieldMap with form encoding, but that sends a form body, while the server probably expects what a JSON converter writes, so it could quietly change the wire format. Typed request classes would read better still, but they need the exact field names of each endpoint, and nothing in these declarations states them; guessing would be worse than leaving the keys to the caller. Building the body inside the interface would need a serialiser and a media type here, duplicating what the Retrofit instance is configured with.

As an example, take a map with one entry, communityId to the Integer 7; the key is only an illustration. Today createVisitorQrcode given that map does not compile, because RequestBody is the only accepted type. With the map form, the call goes to access/qrcode/visitor, and a JSON converter such as Gson's writes {"communityId":7}. If the caller stores the text "7" instead, the same converter writes {"communityId":"7"}, which a strict server may treat differently. That is why the comment on the record page method asks for numbers to be put in as numbers.

Two edge cases deserve a comment. Retrofit rejects a null body in either form, so an empty map is the way to send no parameters. More subtly, the request is built when the Observable is subscribed to, not when the method is called, so a map changed in between is sent with the changed contents. A ready-made RequestBody usually hides that, so I spell it out on the history call, where a screen might be tempted to keep one map and alter it between loads.

Existing callers keep their behaviour. A RequestBody argument still resolves to the existing method, whose annotations and signature I leave alone. VisitorHistoryFragment obtains this interface through createApi, and the Bluetooth key and house door screens use GET calls, which do not change. Only a bare null literal would become ambiguous to the compiler, and that was never a valid body. The header comment does become false, though, so it has to describe both forms.

What still has to be checked is that the converter registered on the app's Retrofit instance handles request bodies as well as responses, and that its media type matches what the screens set by hand today. A test against a mock web server should send the same values through both forms of each endpoint and compare path, method, content type and body. It should also pin that an Integer stays an unquoted number, and that a null map fails without a request being sent.

@@ -1,14 +1,17 @@
 /*
  * Declares the access-control HTTP endpoints as a Retrofit interface. Retrofit builds the
  * implementation, and each call returns an RxJava Observable that emits the server's ResponseBean
- * wrapper around a typed payload. GET methods carry their identifiers as path segments, while POST
- * methods send a RequestBody that the caller has already encoded. The paths are relative, so they
- * resolve against the base URL of the Retrofit instance that creates this interface.
+ * wrapper around a typed payload. GET methods carry their identifiers as path segments. Each POST
+ * endpoint comes in two forms: one sends a RequestBody that the caller has already encoded, the
+ * other takes plain named values and leaves the encoding to the converter of the Retrofit instance.
+ * The paths are relative, so they resolve against the base URL of the Retrofit instance that
+ * creates this interface.
  */
 package app.api.access;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -31,8 +34,22 @@
     @POST("access/face/visit/invite")
     Observable<ResponseBean<InviteResp>> createFaceInvite(@Body RequestBody requestParams);
 
+    /**
+     * Same endpoint for callers that hold plain values. The converter turns the map into the body,
+     * so the keys must be the field names that the server expects.
+     */
+    @POST("access/face/visit/invite")
+    Observable<ResponseBean<InviteResp>> createFaceInvite(@Body Map<String, Object> requestParams);
+
     @POST("access/qrcode/visitor")
     Observable<ResponseBean<String>> createVisitorQrcode(@Body RequestBody requestParams);
+
+    /**
+     * Same endpoint with plain values. Retrofit rejects a null body, so pass an empty map when
+     * there is nothing to send.
+     */
+    @POST("access/qrcode/visitor")
+    Observable<ResponseBean<String>> createVisitorQrcode(@Body Map<String, Object> requestParams);
 
     @GET("access/bluetooth/{communityId}")
     Observable<ResponseBean<EncryptEstateHouse>> getBluetoothKey(@Path("communityId") int communityId);
@@ -53,8 +70,22 @@
     @POST("access/record/visitor")
     Observable<ResponseBean<BaseRefreshBean<VisitorHistoryEntity>>> getVisitorHistory(@Body RequestBody requestParams);
 
+    /**
+     * Same endpoint with plain values. The map is read when the Observable is subscribed to, so
+     * use a fresh map for each call instead of changing one that is still waiting to be sent.
+     */
+    @POST("access/record/visitor")
+    Observable<ResponseBean<BaseRefreshBean<VisitorHistoryEntity>>> getVisitorHistory(@Body Map<String, Object> requestParams);
+
     @POST("access/face/visit/record/page")
     Observable<ResponseBean<ArrayList<VisitorEntity>>> getVisitorRecordPage(@Body RequestBody requestParams);
+
+    /**
+     * Same endpoint with plain values. Put numbers in as numbers and not as text, because the
+     * converter encodes each value by its own type.
+     */
+    @POST("access/face/visit/record/page")
+    Observable<ResponseBean<ArrayList<VisitorEntity>>> getVisitorRecordPage(@Body Map<String, Object> requestParams);
 
     /**
      * Takes no arguments, so the request is the bare path.
